Text blocks are always measured with a fixed 1.5× line height between lines. Screens with several short lines in a small button waste vertical space, and the best-fit search then settles on a smaller text size than needed. Wanted: the line spacing can be chosen per text block. Every measurement and every best-fit search for that block must honour it, including the trial sizes probed during the search. Existing callers that never choose a spacing must get exactly the results they get today. Values that would make lines overlap, or that are not a number, should be rejected.

The class measures a block of lines at a text size. calcBounds walks the lines and takes the widest width. It adds each line's height times the public constant INTERLINE, except the last line, which adds only its plain height. Both calcMaxTextSize overloads search for a size by calling checkTextSize at trial sizes. checkTextSize builds a fresh Multiline with the same lines and the trial size and compares its bounds against the inner box. The second overload also builds a throwaway Multiline inside its grow loop to check that the width is still positive.

The spacing is therefore baked in as 1.5 with no way to change it. A caller that wants tighter lines cannot get them from this class. Because the fitting search relies on calcBounds, the spacing also caps how large the text can get in a short box. The need lives in this file's own job, measuring multiline text, and not in any caller.

Take two lines that each measure 10 px high and 100 px wide at some size, in an inner box of 100 by 24 px. Today the height is 10×1.5 + 10 = 25, which exceeds 24, so checkTextSize returns false and the search steps down. With a spacing of 1.2 the height is 10×1.2 + 10 = 22, which fits, so that size is accepted. Three such lines give 10×1.5×2 + 10 = 40 today and 10×1.2×2 + 10 = 34 with the tighter spacing.

I plan to keep INTERLINE as a public constant with the same value, because other code reads it directly. Printer probably uses Multiline.INTERLINE to step its y coordinate between drawn lines. It becomes the default. Each instance gets its own private spacing field, initialised to that default. The two-argument constructor delegates to a new three-argument one that passes INTERLINE. That keeps every existing new Multiline(lines, tspx) call, and there are many across the buttons and utils code, giving identical bounds. A chainable setter lets a caller adjust an instance it already has, for example one returned by StringWorker, without rebuilding it. A getter exposes the value so drawing code can step lines by the same amount.

I keep the field private rather than public like lines and tspx. The point of having a setter is to validate: a spacing below 1 makes lines overlap, and NaN or infinity would poison every height sum. The check is written as a negated "at least 1" test so that NaN fails it too, with an explicit infinity test beside it. Throwing IllegalArgumentException is the plain Java way to refuse a bad argument. The class throws nothing else today, but silently clamping would hide a caller's mistake. Exactly 1.0 is allowed; lines then touch but do not overlap.

The subtle part is the temporary instances. checkTextSize creates new Multiline(lines, tspx) precisely so that probing never touches this object's tspx. If I only changed calcBounds, that temporary copy would fall back to the default spacing. The search would then ignore the configured value entirely while a direct calcBounds call honoured it. That mismatch is the real trap here. I add a small private helper that builds an instance with the same lines and spacing at another size, and route both checkTextSize and the grow-loop probe through it. The grow-loop probe only reads the width, which the spacing does not affect, but using one construction path keeps the rule simple. It also means no probe can drift from the instance it stands for.

An alternative the code suggests is to pass the spacing as an extra parameter to checkTextSize and to both calcMaxTextSize overloads. That would widen already long signatures of six and nine parameters. It would also force a parallel set of overloads to keep MultilineWorker and Printer compiling, and it would still leave calcBounds needing the value. Making it state of the instance matches how tspx already works here. The searches then pick it up with no signature change at all.

Comments need mending. The doc on INTERLINE says it is the multiplier between lines; it becomes the default multiplier. The comment on checkTextSize says only that probing goes through a temporary instance; it should say the spacing carries over. The context-taking calcMaxTextSize doc gains a note that heights use this instance's spacing. The fallback path in that method, which retries against the full client size, also goes through checkTextSize, so it honours the spacing as well.

Edge cases are few. A single line never multiplies by the spacing, because the last line adds its plain height, so one-line results do not change whatever the spacing. An empty lines array gives zero height as before. The spacing is fixed at construction or set explicitly and is never touched by the searches, so calcMaxTextSize returning this still hands back the caller's chosen spacing together with the found tspx.

A test should pin down several things. A two-line block with the default constructor must give the same height as one explicitly built with INTERLINE. A block with a smaller spacing must report a strictly smaller height whenever it has more than one line. checkTextSize must accept a box that the default spacing rejects, as in the 25 against 22 example. Both search overloads must return an equal or larger tspx for the tighter spacing. A one-line block must be unaffected. Finally, the constructor and setter must throw for 0.5, NaN and positive infinity.

@@ -4,15 +4,51 @@
 
 public class Multiline {
     /**
-     * Line height multiplier between lines; the last line adds only its plain height.
+     * Default line height multiplier between lines; the last line adds only its plain height.
      */
     public static final float INTERLINE = 1.5f;
     public String[] lines;
     public float tspx;
+    /**
+     * Line height multiplier between lines for this instance; the last line adds only its plain
+     * height. Defaults to INTERLINE.
+     */
+    private float interline = INTERLINE;
 
     public Multiline(String[] lines, float tspx) {
+        this(lines, tspx, INTERLINE);
+    }
+
+    /**
+     * @param lines Text lines.
+     * @param tspx Text size in px.
+     * @param interline Line height multiplier between lines, at least 1.
+     */
+    public Multiline(String[] lines, float tspx, float interline) {
         this.lines = lines;
         this.tspx = tspx;
+        setInterline(interline);
+    }
+
+    /** @return Line height multiplier between lines for this instance. */
+    public float getInterline() {
+        return interline;
+    }
+
+    /** Sets the line height multiplier between lines.
+     * @param interline Multiplier, at least 1 so lines never overlap.
+     * @return This Multiline.
+     * @throws IllegalArgumentException If interline is below 1, NaN or infinite. */
+    public Multiline setInterline(float interline) {
+        if (!(interline >= 1f) || Float.isInfinite(interline))
+            throw new IllegalArgumentException("interline must be a finite value >= 1: " + interline);
+        this.interline = interline;
+        return this;
+    }
+
+    /** Same lines and line spacing at another text size, used for probing sizes. */
+    private Multiline atTextSize(float tspx) {
+        return new Multiline(lines, tspx, interline);
     }
 
     public float[] calcBounds() {
@@ -22,7 +58,7 @@
         for (int nn=0;nn<N;nn++) {
             widths[nn] = UtilsMeasures.getTextWidth(lines[nn], (int) tspx);
             float h = UtilsMeasures.getTextHeight(lines[nn], (int) tspx);
-            if (nn<N-1) height += h*INTERLINE;
+            if (nn<N-1) height += h*interline;
             else height += h;
         }
         // Returns {width of the widest line, total height}.
@@ -40,7 +76,7 @@
      * @param ts_min_dp Min dp text size (fall back).
      * @param ts_max_dp Max dp text size.
      * @param ctx SDK context.
-     * @return This Multiline, with tspx set. */
+     * @return This Multiline, with tspx set. Heights use this instance's line spacing. */
     public Multiline calcMaxTextSize(int cwpx, int chpx, float padLeft_pc, float padTop_pc, float padRight_pc, float padBottom_pc, float ts_min_dp, float ts_max_dp, Context ctx) {
         float ts_min_px = UtilsMeasures.dp2px(ts_min_dp, ctx);
         float ts_max_px = UtilsMeasures.dp2px(ts_max_dp, ctx);
@@ -70,7 +106,7 @@
         tspx = 24.0f;
         float innerWidthPx = cwpx*(1-padLeft_pc-padRight_pc);
         float innerHeightPx = chpx*(1-padTop_pc-padBottom_pc);
-        while (checkTextSize(innerWidthPx, innerHeightPx, tspx) && new Multiline(lines, tspx).calcBounds()[0] > 0) tspx++;
+        while (checkTextSize(innerWidthPx, innerHeightPx, tspx) && atTextSize(tspx).calcBounds()[0] > 0) tspx++;
         // If tspx is still 24, then 24 itself did not fit, so search downward to 5 px. Otherwise
         // the grow loop stopped one step past the last fit, e.g. fitting up to 30 stops at 31 and
         // steps back to 30.
@@ -85,10 +121,11 @@
     }
 
     /**
-     * Measures through a temporary Multiline, so probing never changes this object's tspx.
+     * Measures through a temporary Multiline with the same line spacing, so probing never
+     * changes this object's tspx.
      */
     public boolean checkTextSize(float innerWidthPx, float innerHeightPx, float tspx) {
-        Multiline ml = new Multiline(lines, tspx);
+        Multiline ml = atTextSize(tspx);
         float[] multiBounds = ml.calcBounds();
         float multiWidth = multiBounds[0];
         float multiHeight = multiBounds[1];
